The sign-in tests open every screen the app asks for inside the fragment container, whatever activity the intent actually names. If the app starts some other activity, or leaves out the fragment extra, the test fails with a bare NullPointerException or an assertion with no message. The helper should check that the intent really targets the fragment container and names a fragment, and fail with a message that says what went wrong.

Today `open()` takes the next started intent, asserts only that one exists, and hands it to `Robolectric.buildActivity(FragmentContainerActivity.class, intent)`. The class named in the intent's component is never looked at. The fragment class comes from `getSerializableExtra("KEY_FRAGMENT_CLASS_NAME")` and goes straight into `shown(...)`, which calls `cls.isInstance(f)` on every fragment of the host. So when the app starts a screen that is not a fragment page, the helper starts it as a container anyway, which the system would never do. The extra is then null, and `shown(null)` throws a NullPointerException once any fragment exists. If none exists it returns null and the last `assertNotNull(fragment)` fails with no message. Either way the test reports a symptom of the helper, not the real cause: the app navigated somewhere unexpected. That goes against the stated idea that each screen is started from its intent "as the system would".

I want `open()` to check the intent before it builds anything. It should assert that the intent names an activity, that this activity is `FragmentContainerActivity`, and that the fragment extra is present, and each failure should carry the intent or the class names. I thought about reading the component with `Class.forName` and building whatever activity it names. But `open()` returns a `Fragment`, and every caller casts the result to a page such as `LoginActivity` or `SmsCodeActivity`, or checks that it is one. A non-container screen could never satisfy them, so building it would only push the failure further down. Comparing by class name also avoids a checked `ClassNotFoundException`, which callers like `return open();` in helper methods would otherwise have to handle. Building the container stays as it is, since after the check it is exactly the activity the intent names.

Example: the app starts an explicit intent for some main activity with no fragment extra. Today the container is built with a null fragment class, and the test probably dies in the container's setup or in `shown(null)` with a NullPointerException. With the check, `assertEquals` fails on the spot and the message holds the expected container name and the actual class. Second example: an intent for `FragmentContainerActivity` whose extra names `SmsCodeActivity`. Today and afterwards it opens the container and returns the shown `SmsCodeActivity`. Nothing changes for the paths the tests take now.

Edge cases: an implicit intent has no component, so `getComponent()` is null. The check has to assert that first instead of dereferencing it. A fragment class that is named but never shown still fails at the final assertion, which now names the class. `shown()` itself can stay as it is, because it is no longer reached with a null class. The only other change is importing `assertEquals` next to the existing static asserts.

What should hold afterwards: `LoginPageTest` and `StartTest` keep passing unchanged, because the app builds its page intents for the container. A navigation to any other activity now fails in `open()` with a message naming that activity. It no longer fails as a crash inside the helper.

@@ -1,5 +1,6 @@
 package com.telvivik.maintenance.module.activity.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,21 @@
         return page;
     }
 
-    // Starts the activity that the app asked for last and returns the fragment it shows
+    // Starts the activity that the app asked for last and returns the fragment it shows.
+    // Only fragment pages are opened here; the intent has to name the fragment container and the
+    // fragment it shows, or the screen would be started as something the system never would.
     protected Fragment open() {
         Intent intent = apps().getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no screen was asked for", intent);
+        assertNotNull("no activity named in " + intent, intent.getComponent());
+        assertEquals("not a fragment page: " + intent,
+                FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        Class<?> cls = (Class<?>) intent.getSerializableExtra("KEY_FRAGMENT_CLASS_NAME");
+        assertNotNull("no fragment named in " + intent, cls);
         host = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         idle();
-        Fragment fragment = shown((Class<?>) intent.getSerializableExtra("KEY_FRAGMENT_CLASS_NAME"));
-        assertNotNull(fragment);
+        Fragment fragment = shown(cls);
+        assertNotNull(cls.getName() + " is not shown", fragment);
         return fragment;
     }
 
